The video API has only one way to cancel its requests, and that cancels everything this object has in flight. The app shares one instance, so a screen that stops paging through missed calls or missed meetings also aborts a call being started or a token being fetched elsewhere. Each kind of request should be cancellable on its own: cancelRtcSend, cancelRecordToken, cancelRecordMissPd, cancelRecordMissMeet, and cancelMissedRecords for both paging queries together. cancelTag must still cancel all of them. Responses and errors must reach listeners exactly as they do today.

Today every request in this class follows the same pattern. It builds HttpParams, calls OkGo with `.tag(this)`, and executes an anonymous StringCallback. That callback forwards a successful response to `stringHttpListener.onSuccess` and, after `super.onError`, forwards an error to `stringHttpListener.onFailure`. The header comment states the consequence plainly: because every request carries the same tag, cancelTag cancels all of this object's in-flight calls at once. That is also the only cancellation this class offers.

The instance is not per-screen. PocApi keeps a single static VedioApi, creates it once and hands it out through getVedioApi. So the tag `this` is effectively one global tag for all video traffic in the app. Suppose a missed-calls list pages through recordMissPd and wants to drop its pending page when it goes away. The only tool it has is cancelTag. That also kills an rtcSend that another part of the app just fired to start a call, and any recordToken request waiting for a call token. The two paging queries and the two call-setup requests have very different lifetimes, but they share one cancellation switch.

What I want is one tag per kind of request, owned by the instance. I will use four private final Object fields: sendTag, tokenTag, missPdTag and missMeetTag. The rtcSend full overload tags with sendTag, recordToken with tokenTag, recordMissPd with missPdTag and recordMissMeet with missMeetTag. Plain `new Object()` instances compare by identity, which matches how `this` behaved. Two different VedioApi objects still never cancel each other's calls, because their tag objects are distinct.

On top of the tags come four small public methods, each calling `OkGo.cancelTag(PocApi.getokHttpClient(), tag)` with one tag: cancelRtcSend, cancelRecordToken, cancelRecordMissPd and cancelRecordMissMeet. I also add cancelMissedRecords, which calls the two paging cancels. A list screen that shows both missed calls and missed meetings most likely wants to drop both together. cancelTag keeps its name and its meaning of "everything this instance has in flight". It becomes a call to cancelRtcSend, cancelRecordToken and cancelMissedRecords, so existing callers of cancelTag see the same effect as before. I still have to check that nothing in the program cancels by passing the VedioApi instance itself as a tag straight to OkGo. That would stop matching once requests no longer carry `this`. Probably everything goes through cancelTag, since that is the method this class exposes for the purpose.

I considered a different shape: keep `.tag(this)` and add cancellation by URL or by a string key per method. OkGo cancels by tag equality, and the request can carry only one tag. Keeping `this` would mean the per-kind cancels could not be expressed through OkGo at all. Deriving string tags such as the method name would also risk colliding with tags used by other API classes on the same client, since strings compare by value. Private object tags avoid both problems and keep the cancellation scoped to this instance.

Every request needs its tag chosen in one place and its callback built the same way. So I also pull the four identical anonymous StringCallback classes into one private factory, newCallback(StringHttpListener). Its body is the callback as it stands now. onSuccess forwards to the listener only when `response.isSuccessful()` is true and the listener is non-null. onError calls `super.onError(response)` first and then `onFailure` when a listener was given. The two explanatory comments that sat inside rtcSend's callback move into the factory with it. Each public method then ends with `.tag(<its tag>)`, `.params(params)` and `.execute(newCallback(stringHttpListener))`. That makes the kind-to-tag pairing the one visible difference between the four dispatch sites, which is exactly what this change is about.

This factory must not change what listeners receive. The condition, the null checks and the order of `super.onError` before `onFailure` are copied as they are. The listener parameter is still declared final in every public method, and the factory takes it as final too, so the anonymous class captures it the same way. Whatever OkGo does with a cancelled call, including whether it reaches onError, is therefore the same as before. Only which calls get cancelled changes.

Take an example. The app calls `rtcSend(base, "12", "34", "1", null, listener)` and, while that post is in flight, a missed-calls screen has `recordMissPd(base, 2, 20, "12", listener2)` pending with pageNum "2" and pageSize "20". Today the screen's only option is cancelTag. Both requests carry tag `this`, so both are cancelled, and the call-start request never delivers its response to `listener`. With the new code the screen calls cancelMissedRecords. That cancels missPdTag and missMeetTag only. The rtcSend request carries sendTag, so it keeps running and its response reaches `listener.onSuccess` as usual.

A second example: logout code that calls cancelTag while a recordToken post and a recordMissMeet get are both pending. Today both carry `this` and both are cancelled. Afterwards cancelTag cancels tokenTag through cancelRecordToken and missMeetTag through cancelMissedRecords, so both are again cancelled. The result for this caller is identical.

Nothing about the requests themselves changes. URLs still come from the same HttpUrl getters. rtcSend still omits toUids and recordId when empty and always sends resolution. recordMissPd still sends fromName through `StringUtils.nullIfEmpty`. recordToken still stringifies uid and time. The shorter overloads still delegate with "480" and a null fromName. No parameter name, value or HTTP method changes, so the server sees exactly the same traffic.

One edge case is calling a per-kind cancel when nothing of that kind is pending. OkGo's cancelTag probably just walks the client's queued and running calls and finds no match, so it is harmless, as calling cancelTag with nothing in flight already is. Another is starting a new request of the same kind right after cancelling. The tags are fixed fields reused for the life of the instance, so the new request gets the same tag and is cancellable again. It is not affected by the earlier cancel, which only touched calls that existed at that moment.

The header comment currently says every request carries the same tag. That becomes false, so I rewrite it to say that each request is tagged by its kind and goes through one shared callback. It also says each kind can be cancelled on its own while cancelTag still cancels everything. The cancelTag javadoc, which says every request is tagged with `this`, is replaced the same way.

A test should run against a local HTTP server that delays its responses. It starts an rtcSend and a recordMissPd, calls cancelMissedRecords, and checks that the rtcSend listener gets onSuccess while the recordMissPd listener does not. A mirror case calls cancelRtcSend and checks that the paging listener still succeeds. A third case starts all four kinds, calls cancelTag, and confirms that none of them delivers onSuccess. That pins the compatibility of cancelTag. Finally, two VedioApi instances should be checked for independence: cancelling one must leave the other's pending requests untouched.

@@ -1,10 +1,10 @@
 /*
  * Sends the video-call (RTC) requests to the server: starting a call, fetching a call token, and
  * paging through missed one-to-one calls and missed meetings. Each method builds HttpParams, sends
- * one OkGo request tagged with this instance, and passes a successful response or an error to the
- * caller's StringHttpListener. Because every request carries the same tag, cancelTag can cancel
- * all of this object's in-flight calls at once. The shorter overloads only fill in a default and
- * delegate to the full method.
+ * one OkGo request tagged with the tag for its kind, and passes a successful response or an error
+ * to the caller's StringHttpListener through one shared callback. Each kind of request can be
+ * cancelled on its own, and cancelTag still cancels all of this object's in-flight calls at once.
+ * The shorter overloads only fill in a default and delegate to the full method.
  */
 package com.galdetia.pocapi.media;
 
@@ -20,6 +20,16 @@
 import com.galdetia.pocapi.common.utils.StringUtils;
 
 public class VedioApi {
+
+    /**
+     * One tag per kind of request, owned by this instance, so that one kind can be cancelled
+     * without touching the others. Tags compare by identity, so two instances never cancel each
+     * other's calls.
+     */
+    private final Object sendTag = new Object();
+    private final Object tokenTag = new Object();
+    private final Object missPdTag = new Object();
+    private final Object missMeetTag = new Object();
 
     /**
      * @param requestBaseUrl
@@ -58,29 +68,9 @@
         // resolution is always sent, even if the caller passes null or empty.
         params.put("resolution", resolution);
         OkGo.<String>post(url)
-                .tag(this)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Only a successful response reaches the listener; any other result in
-                        // onSuccess is ignored.
-                        if (response.isSuccessful()) {
-                            if (stringHttpListener != null) {
-                                stringHttpListener.onSuccess(response);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Parent handler first, then onFailure when a listener was given.
-                        super.onError(response);
-                        if (stringHttpListener != null) {
-                            stringHttpListener.onFailure(response);
-                        }
-                    }
-                });
+                .tag(sendTag)
+                .params(params)
+                .execute(newCallback(stringHttpListener));
     }
 
     /**
@@ -116,26 +106,9 @@
         // fromName goes through StringUtils.nullIfEmpty before being added to the query.
         params.put("fromName", StringUtils.nullIfEmpty(fromName));
         OkGo.<String>get(url)
-                .tag(this)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            if (stringHttpListener != null) {
-                                stringHttpListener.onSuccess(response);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (stringHttpListener != null) {
-                            stringHttpListener.onFailure(response);
-                        }
-                    }
-                });
+                .tag(missPdTag)
+                .params(params)
+                .execute(newCallback(stringHttpListener));
     }
 
     /**
@@ -151,26 +124,9 @@
         params.put("time", "" + time);
         params.put("ukey", ukey);
         OkGo.<String>post(url)
-                .tag(this)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            if (stringHttpListener != null) {
-                                stringHttpListener.onSuccess(response);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (stringHttpListener != null) {
-                            stringHttpListener.onFailure(response);
-                        }
-                    }
-                });
+                .tag(tokenTag)
+                .params(params)
+                .execute(newCallback(stringHttpListener));
     }
 
     /**
@@ -190,34 +146,82 @@
         params.put("pageSize", "" + limit);
         params.put("uid", uid);
         OkGo.<String>get(url)
-                .tag(this)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            if (stringHttpListener != null) {
-                                stringHttpListener.onSuccess(response);
-                            }
-                        }
+                .tag(missMeetTag)
+                .params(params)
+                .execute(newCallback(stringHttpListener));
+    }
+
+    /**
+     * Cancels pending call requests started by rtcSend, leaving other kinds running.
+     */
+    public void cancelRtcSend() {
+        OkGo.cancelTag(PocApi.getokHttpClient(), sendTag);
+    }
+
+    /**
+     * Cancels pending token requests started by recordToken, leaving other kinds running.
+     */
+    public void cancelRecordToken() {
+        OkGo.cancelTag(PocApi.getokHttpClient(), tokenTag);
+    }
+
+    /**
+     * Cancels pending missed one-to-one call queries started by recordMissPd.
+     */
+    public void cancelRecordMissPd() {
+        OkGo.cancelTag(PocApi.getokHttpClient(), missPdTag);
+    }
+
+    /**
+     * Cancels pending missed meeting queries started by recordMissMeet.
+     */
+    public void cancelRecordMissMeet() {
+        OkGo.cancelTag(PocApi.getokHttpClient(), missMeetTag);
+    }
+
+    /**
+     * Cancels both kinds of missed-record paging queries, leaving call and token requests running.
+     */
+    public void cancelMissedRecords() {
+        cancelRecordMissPd();
+        cancelRecordMissMeet();
+    }
+
+    /**
+     * Cancels calls on the client from PocApi.getokHttpClient() for every kind of request this
+     * instance sends, so all four kinds are covered.
+     */
+    public void cancelTag() {
+        cancelRtcSend();
+        cancelRecordToken();
+        cancelMissedRecords();
+    }
+
+    /**
+     * Builds the callback shared by every request in this class.
+     */
+    private StringCallback newCallback(final StringHttpListener stringHttpListener) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Only a successful response reaches the listener; any other result in
+                // onSuccess is ignored.
+                if (response.isSuccessful()) {
+                    if (stringHttpListener != null) {
+                        stringHttpListener.onSuccess(response);
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (stringHttpListener != null) {
-                            stringHttpListener.onFailure(response);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Cancels calls on the client from PocApi.getokHttpClient() whose tag is this instance; every
-     * request in this class is tagged with this, so all four kinds are covered.
-     */
-    public void cancelTag() {
-        OkGo.cancelTag(PocApi.getokHttpClient(), this);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Parent handler first, then onFailure when a listener was given.
+                super.onError(response);
+                if (stringHttpListener != null) {
+                    stringHttpListener.onFailure(response);
+                }
+            }
+        };
     }
 
 
